The blur behind overlay views only lines up in one layout: the image view must sit at the top-left of the same parent as the mask, because the slice is chosen from the mask's left and top alone. With a margin on the image, or a mask in a different container, the blurred background shows the wrong part of the picture. The blur should show the part of the image that really lies under each mask, wherever the two views are. It should also leave a mask unchanged, rather than crash, when either view has no size yet.

Today both blueImage and blueImageMulti wait for the image view's next pre-draw and then build the drawing cache. For each mask they make an overlay bitmap the size of the mask's measured width and height, and translate the canvas by the negated getLeft() and getTop() of the mask. They draw the cached bitmap at 0,0, blur the overlay with EasyBlur and set it as the mask's background. The only difference between the two is the radius, 25 for a single mask and 20 for a list, and the fact that the list version shares one drawing cache across all masks.

The weakness is in the translate. getLeft() and getTop() are relative to the mask's own parent, and the cached bitmap's origin is the image view's top-left. The doc comment on blueImage already says this lines up only when both views share a parent origin and the image sits at 0,0. Take an image view with a top margin of 100 inside a frame, and a mask in the same frame at left 40, top 300. The mask covers image rows 200 and down. The current code translates by -40, -300, so the overlay starts at image row 300, a hundred pixels too low. If the mask lives in another container, say an overlay bar attached over a scrolling layout, its getTop() has nothing to do with the image at all. Then the blurred strip is an unrelated piece of the picture, or partly transparent where it runs past the bottom of the cache.

The fix is to measure the offset in a coordinate system that both views share. getLocationInWindow gives each view's top-left in window coordinates, and that accounts for margins, parent padding, parent positions and translations along the whole chain. If the image is at window (ix, iy) and the mask at (mx, my), the image pixel under the mask's top-left is (mx - ix, my - iy). So the canvas has to be translated by (ix - mx, iy - my) before the image bitmap is drawn at 0,0. In the example above, with the frame at window y = F, the image is at y = F + 100 and the mask at y = F + 300, which gives a translate of -40, -200. That is exactly the rows the mask covers. In the special case the present code handles, a shared parent with the image at 0,0, the window offset equals the mask's left and top. So the layouts that work today keep the same slice.

I also want to stop using the drawing cache. buildDrawingCache and getDrawingCache are deprecated on newer API levels. getDrawingCache can return null when the view has no size or is too large for the cache, and then drawBitmap throws. The cache is also left built on the image view afterwards. Drawing the image view into a bitmap of its own width and height with view.draw(canvas) gives the same picture, anchored at the view's own top-left, without touching the view's cache state. If the view has no width or height at pre-draw time, there is nothing to blur. I log that with LogUtils.e, the way the file already logs, and return true so the frame still draws.

A mask with zero measured width or height is the other crash path. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, which today would come out of onPreDraw. Skipping such a mask and leaving its background alone is the honest outcome: there is nothing to cover. In the multi case, one unmeasured mask should not keep the others from getting their blur, so it is a continue inside the loop rather than an early return.

I could simply patch the translate in both methods. But they are already near-identical copies, and every fix here (window offsets, snapshot, size checks, recycling) would have to be made twice. So the single-mask method becomes a call to one private routine with Collections.singletonList(viewMask) and radius 25, and blueImageMulti calls the same routine with its list and radius 20. The radii stay exactly what the public methods use today, so callers get the same strength of blur. The public names and signatures stay as they are, since other screens may depend on them.

The shared routine keeps the listener pattern that already exists. It adds an OnPreDrawListener and removes it first thing, so the work runs once. It returns true so the current frame draws. It reads the image's window location once, and reuses one int array for the mask locations inside the loop. getLocationInWindow is called in onPreDraw, after layout, so positions are final for this frame. That is the same moment the measured sizes are read now.

The snapshot is shared by all masks, as the drawing cache is today. After the loop it can be recycled, because drawBitmap has already copied its pixels into each overlay, and the overlays are what EasyBlur receives. I deliberately do not recycle the overlays or the blurred results. I don't know whether EasyBlur returns a new bitmap or blurs in place, and the blurred bitmap is now a view background, so recycling either would be unsafe.

Drawing the view with view.draw draws its background and content at the view's own origin, which is what the old cache held for an unscrolled image view. Image views here are not scrolled, so I don't apply scroll offsets. If one ever is, that would need a further translate, but nothing here suggests it.

Where a mask extends past the image's edges, the part outside stays transparent in the overlay before blurring, just as it does today. Where the mask is fully outside the image, the result is a blurred transparent bitmap, which is also what the current code would produce for that slice. I don't add clipping or special handling for that, since the current behaviour there is not wrong, only rarely useful.

Some comments need mending. The class header says the blur methods copy the drawing cache under each mask. It should now say they draw the image view into a bitmap and cut out the region under each mask by window position. The blueImage doc's sentence about lining up only for a shared parent origin becomes false and must say the opposite. The blueImageMulti doc talks about one drawing cache and about an empty list still building the cache. It should speak of a snapshot instead, and an empty list still takes one, then changes no background. The new routine gets a short doc explaining the window-offset approach and the skipping of unmeasured masks.

Visible differences for callers are few. A mask with no measured size, or an image view with no size, no longer throws from the pre-draw callback and is left untouched. The image view's drawing cache is no longer built as a side effect. And masks that are not in the image's parent, or an image that is not at its parent's origin, now get the correct slice. The Glide download paths, getImageSize and downloadImageWithParams are unrelated and stay as they are. The only new import is java.util.Collections for the singleton list.

A test should pin down the offset. Lay out an image view with a top margin of 100 and a mask at 40, 300 in the same frame, fill the image with a vertical gradient, and run blueImage with a stub blur that returns its input. The mask's background should then show image rows starting at 200, not 300. A second case puts the mask in a sibling container and checks the same thing. A third passes a mask with zero size in a list alongside a normal one: the first keeps its background, the second gets the blur, and no exception escapes onPreDraw.

@@ -3,9 +3,10 @@
  * downloaded image to the screen width, and blurs the part of an image that lies behind overlay
  * views. downloadImageWithParams chains a blocking Glide file fetch on the io scheduler into a
  * main-thread step that decodes the file and fills ImageParams with a scale, a long-image flag and
- * a matching ImageViewState. The blur methods wait for the image view's next pre-draw, copy its
- * drawing cache under each mask view, blur it with EasyBlur and set the result as that mask's
- * background. A lazily created singleton holds the instance.
+ * a matching ImageViewState. The blur methods wait for the image view's next pre-draw, draw the
+ * image view into a bitmap, cut out the part under each mask view by the views' window positions,
+ * blur it with EasyBlur and set the result as that mask's background. A lazily created singleton
+ * holds the instance.
  */
 package cc.velnomex.kymeditation.business.helper;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -192,54 +194,78 @@
 
     /**
      * Waits for pre-draw so the image and mask are laid out and measured, then blurs the slice of
-     * the image under viewMask at radius 25. Translating by the mask's left and top lines the
-     * slice up only when both views share a parent origin and the image sits at 0,0.
+     * the image under viewMask at radius 25. The slice is located from the window positions of
+     * both views, so the mask may sit anywhere over the image and in any parent.
      */
     public void blueImage(AppCompatActivity activity, AppCompatImageView imageSource, View viewMask) {
-        imageSource.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the blur run once instead of on every frame.
-                imageSource.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageSource.buildDrawingCache();
-                Bitmap bitmap = imageSource.getDrawingCache();
-
-                Bitmap overlay = Bitmap.createBitmap(viewMask.getMeasuredWidth(), viewMask.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(overlay);
-                canvas.translate(-viewMask.getLeft(), -viewMask.getTop());
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
-
-                Bitmap b = EasyBlur.with(activity).bitmap(overlay).radius(25).blur();
-                viewMask.setBackground(new BitmapDrawable(activity.getResources(), b));
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * One drawing cache is shared by all masks, each blurred separately at radius 20; an empty
-     * list still builds the cache but changes no background.
+        blurUnderMasks(activity, imageSource, Collections.singletonList(viewMask), 25);
+    }
+
+    /**
+     * One snapshot of the image is shared by all masks, each blurred separately at radius 20; an
+     * empty list still takes the snapshot but changes no background.
      */
     public void blueImageMulti(AppCompatActivity activity, AppCompatImageView imageSource, List<View> viewMaskList) {
+        blurUnderMasks(activity, imageSource, viewMaskList, 20);
+    }
+
+    /**
+     * Runs once on the image's next pre-draw. The image view is drawn into a bitmap of its own
+     * size instead of going through the drawing cache, and each mask's offset from the image is
+     * taken from getLocationInWindow, so margins, parent padding and different parents no longer
+     * shift the slice. Masks without a measured size are skipped and keep their background; if
+     * the image view has no size nothing is blurred.
+     */
+    private void blurUnderMasks(AppCompatActivity activity, AppCompatImageView imageSource, List<View> viewMaskList, int radius) {
         imageSource.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imageSource.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageSource.buildDrawingCache();
-                Bitmap bitmap = imageSource.getDrawingCache();
+                Bitmap snapshot = snapshotOf(imageSource);
+                if (snapshot == null) {
+                    LogUtils.e("blur skipped, image view has no size");
+                    return true;
+                }
+                int[] imageLocation = new int[2];
+                imageSource.getLocationInWindow(imageLocation);
+                int[] maskLocation = new int[2];
                 for (int i = 0; i < viewMaskList.size(); i++) {
                     View viewMask = viewMaskList.get(i);
-                    Bitmap overlay = Bitmap.createBitmap(viewMask.getMeasuredWidth(), viewMask.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    int maskWidth = viewMask.getMeasuredWidth();
+                    int maskHeight = viewMask.getMeasuredHeight();
+                    if (maskWidth <= 0 || maskHeight <= 0) {
+                        continue;
+                    }
+                    viewMask.getLocationInWindow(maskLocation);
+                    Bitmap overlay = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(overlay);
-                    canvas.translate(-viewMask.getLeft(), -viewMask.getTop());
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
-
-                    Bitmap b = EasyBlur.with(activity).bitmap(overlay).radius(20).blur();
+                    // Shift so the image pixel under the mask's top-left corner lands at 0,0.
+                    canvas.translate(imageLocation[0] - maskLocation[0], imageLocation[1] - maskLocation[1]);
+                    canvas.drawBitmap(snapshot, 0f, 0f, null);
+
+                    Bitmap b = EasyBlur.with(activity).bitmap(overlay).radius(radius).blur();
                     viewMask.setBackground(new BitmapDrawable(activity.getResources(), b));
                 }
+                // Every overlay holds its own copy of the pixels by now.
+                snapshot.recycle();
+                // Returning true lets the current frame draw.
                 return true;
             }
         });
     }
+
+    /**
+     * Draws the view at its own top-left into a new bitmap, or returns null when it has no size.
+     */
+    private static Bitmap snapshotOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        view.draw(canvas);
+        return snapshot;
+    }
 }
